The big total in the summary section is shown as a bare run of digits, so a five- or six-digit count is hard to read at a glance. Show it with thousands separators, written the way the user's locale writes whole numbers. Counts below one thousand should gain no separator.

The function d turns its count into text with String.valueOf(value), which never groups digits and ignores the locale. For a small total that is fine, but this number is the headline of the section, and a value such as 12345 comes out as one unbroken run that the reader has to count off by eye.

I want the platform's own number formatting rather than inserting commas by hand, because the separator differs between locales: a comma in US English, a dot in German, a narrow space in some others. NumberFormat.getIntegerInstance() takes the default locale and accepts the int directly. The section's other figures probably go through a shared formatter, but I would have to check which argument types it takes and whether it rounds or abbreviates, and a headline total should stay exact. A small private helper next to d keeps the rule in one place and lets d go on receiving a plain int, so its signature and the composer.e(value) comparison stay as they are.

With a US locale, 12345 gives "12345" today and "12,345" afterwards; with a German locale it becomes "12.345". A count of 980 gives "980" both before and after, and 0 stays "0". One further difference follows from using the locale: where it prefers non-Latin digits, the count may now use them, which is what whole numbers should look like there. The grouped text is a character or two longer, so the largest totals need a look on a narrow screen to confirm that they still fit.

The text is computed inside the branch that T allows, so a locale change with an unchanged value could leave the old grouping until the function next runs. The platform normally rebuilds the screen on such a change, so I accept that. A test should fix the default locale and pin 999, 1000 and 1234567, in US English and in one locale with a different separator.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import org.jetbrains.compose.resources.StringResource;
 
@@ -268,13 +269,27 @@
       }
    }
 
+   /**
+    * Formats the count for d as an exact whole number with the digit grouping of the default
+    * locale. For example, 12345 gives "12,345" in US English and "12.345" in German.
+    */
+   private static String formatCount(int value) {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      // Grouping is the point of this helper, so it does not rely on the locale's default pattern.
+      format.setGroupingUsed(true);
+      return format.format(value);
+   }
+
+   /**
+    * Shows value as the large count of the section, grouped by formatCount.
+    */
    public static final void d(int value, int changed, u02 composerArg) {
       lt4 composer = (lt4) composerArg;
       composer.f0(1099514411);
       // Adds 4 if e reports that value changed, otherwise 2, and ORs in the caller's bits.
       int dirty = (composer.e(value) ? 4 : 2) | changed;
       if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-         String text = String.valueOf(value);
+         String text = formatCount(value);
          long stepSize = qb6.w(0.25);
          long textColorLong = bodyColor;
          long outlineColor = titleColor;
